When a derived colour or gradient looks wrong on screen, nothing records how it came about. The colour helpers clamp values, return grays untouched, swap out black gradient ends and accept step counts too small to blend, all without a trace. We want diagnostics that show the inputs, the intermediate values and any clamping or substitution for darkening, saturation adjustment and gradients. They should stay quiet and cheap by default and be switchable on a device. A gradient asked for with too few steps should always be reported. Returned colours and gradients must not change.

These helpers are pure arithmetic on colours, and each of them makes at least one decision that the caller never hears about. darken scales the HSV value and clamps it in a single expression. adjustChroma returns a gray colour as it came and clamps the blended saturation otherwise. createGradientBrush replaces a black start or end with a copy of the other colour. Someone looking at a wrong shade sees only the final colour and has to redo the sums by hand to learn which decision produced it.

That matters because the results feed each other. The surface colours run a seed through adjustChroma with amounts such as 0.6 and then darken the result by 0.35 or 0.15. If the final surface is off, the fault may be the seed, the saturation step or the brightness step. One line per step, with its input and the channel before and after, separates the three without a debugger.

Take darken with an input whose value is 0.8. With amount 0.25 the present expression gives about 0.6, and nothing is clamped. With amount -0.5 it computes about 1.2 and silently returns full brightness at 1.0. The new code yields the same 0.6 and 1.0, but I hold the scaled number in a local before clamping, so the debug line for the second call reads value 0.8 to 1.0 with a note of the number it was clamped from. I do not treat a negative amount as a mistake, because a caller could use it to brighten; it is only reported.

adjustChroma needs two reports, since it has two exits. A mid gray has saturation 0 after RGBToHSV, so the method returns the input and the amount has no effect; the debug line now says the colour was left unchanged. This also explains a less obvious case: the channels are cut to 8-bit integers before the conversion, so a colour with a tiny tint can turn gray there. On the other exit I print the chroma, the weight, and the saturation before and after. With a chroma of 6 and amount 0.6, the clamp makes the weight 0.6, and both numbers appear side by side.

In createGradientBrush the black handling is the part most worth recording. When the end is black it becomes a copy of the start, and the start is treated the same way afterwards. The copy passes 0.0f for every channel with mask 14, which probably means zero alpha and the other colour's channels. If both ends are black, the start is copied from the end that was just replaced, so the whole gradient probably turns out transparent. That would be baffling on screen, so it gets a message of its own. To tell it apart I remember whether the end was replaced; the two comparisons and their order stay as they are.

The step count is a different matter. Each stop's fraction is its index divided by steps minus 1, so with steps equal to 1 the first stop computes 0 divided by 0 and gets a NaN position. No count below 2 gives a span to blend over, and no caller can want that. I therefore log it as a warning whatever the debug setting, ahead of any other work in the method, so that it still appears if something later fails on the bad count. I do not correct the count or throw, because that would change what a caller gets. The shared createGradient passes 24 and never triggers it.

For everything else I use debug level behind Log.isLoggable. These helpers probably run while the UI is being composed, perhaps many times in a row, so unconditional lines would flood the log and build strings for nobody. With the guard, the normal cost is one level check per call and a couple of locals. Android's default level for a tag is INFO, so the debug lines stay hidden until someone sets log.tag.ColorPalettes to DEBUG on the device. The tag is short enough for the length limit that older platform versions put on isLoggable, and I put the property name in the header comment, where a maintainer will look for it.

I considered a compile-time boolean instead of the level check. It would be cheaper still, but it needs a rebuild to turn on, and a wrong colour often depends on the artwork or theme on one particular device. Logging from the callers is no better: they see only the input and the result, while the interesting numbers are the unclamped value, the weight and the substitution, which exist only inside these methods.

The gradient summary sits just before the brush is built. It prints the two colours after any substitution, the requested steps, the actual number of stops, the coverage used and endY. Steps and stops are both there because a stop whose index reaches steps is the extra one at position 1.0 that holds the end colour, so a difference between the two shows that partial coverage was in play. A coverage of 1.4 shows as 1.0 with the clamping note.

Two small private helpers keep the messages uniform. One writes a colour as three 8-bit channels, using the same truncation that is fed to RGBToHSV, so the log shows what the conversion really received. It leaves alpha out, which a reader should bear in mind when looking at the transparent copies. The other returns an empty string when the used number equals the wanted one and a clamping note otherwise. A NaN input never equals anything, so it always gets the note, which is helpful here.

One side effect needs checking. createGradientBrush now touches android.util.Log, so any plain JVM test that calls it has to run with Android stubs that return defaults, or on a simulated platform. The other two methods already depend on android.graphics.Color and are in that position today.

A test should pin down first that results do not move: darken, adjustChroma and a 24-step gradient give the same output with debug on and off. After that, with captured logs, a steps value of 1 produces one warning even with debug off, a value of 2 produces none, a gray input to adjustChroma reports being left unchanged, and a gradient between two blacks reports the double substitution. I would match on the key numbers and not on whole messages, so the wording can still improve.

@@ -4,14 +4,20 @@
  * color's channel spread. createGradientBrush builds vertical gradient stops that blend two colors
  * with cosine easing. The light scheme is assembled in the static block; the other constants are
  * set directly by their initializers.
+ *
+ * The helpers report their inputs, clamping and substitutions at debug level. To see them on a
+ * device: adb shell setprop log.tag.ColorPalettes DEBUG
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public abstract class ColorPalettes {
+    /** Log tag; the debug lines only appear once its level is set to DEBUG. */
+    private static final String TAG = "ColorPalettes";
     public static final RankCoverColors LightColorScheme;
     public static final long ColorPrimary = CoroutineLauncher.fromArgb(4281216558L);
     public static final long ColorSecondary = CoroutineLauncher.fromArgb(4294309367L);
@@ -43,7 +49,13 @@
     public static final long darken(long color, float amount) {
         float[] hsv = new float[3];
         Color.RGBToHSV((int) (ColorValue.red(color) * 255.0f), (int) (ColorValue.green(color) * 255.0f), (int) (ColorValue.blue(color) * 255.0f), hsv);
-        hsv[2] = AppUtils3.coerceInFloat((1.0f - amount) * hsv[2], 0.0f, 1.0f);
+        float scaled = (1.0f - amount) * hsv[2];
+        float value = AppUtils3.coerceInFloat(scaled, 0.0f, 1.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "darken " + describeRgb(color) + " amount=" + amount
+                    + " value " + hsv[2] + " -> " + value + clampNote(scaled, value));
+        }
+        hsv[2] = value;
         return CoroutineLauncher.fromInt(Color.HSVToColor(hsv));
     }
 
@@ -57,13 +69,29 @@
 
     public static final Brush createGradientBrush(float endY, float coverage, int steps, long startColor, long endColor) {
         long black = ColorValue.Black;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Fewer than two steps leave no span to blend over: the fraction below divides by
+        // steps - 1, so a single step gets a NaN position. Always reported, never corrected.
+        if (steps < 2) {
+            Log.w(TAG, "gradient: steps=" + steps + " coverage=" + coverage
+                    + ", at least 2 steps are needed to blend");
+        }
         // A black end or start is replaced by a copy of the other color made with mask 14. If both
         // are black, the second check copies the already-replaced end.
-        if (ColorValue.equalsColor(endColor, black)) {
+        boolean endReplaced = ColorValue.equalsColor(endColor, black);
+        if (endReplaced) {
             endColor = ColorValue.copy(startColor, 0.0f, 0.0f, 0.0f, 0.0f, 14);
+            if (debug) {
+                Log.d(TAG, "gradient: black end replaced by a copy of start " + describeRgb(startColor));
+            }
         }
         if (ColorValue.equalsColor(startColor, black)) {
             startColor = ColorValue.copy(endColor, 0.0f, 0.0f, 0.0f, 0.0f, 14);
+            if (debug) {
+                Log.d(TAG, endReplaced
+                        ? "gradient: both ends are black, start copied from the replaced end"
+                        : "gradient: black start replaced by a copy of end " + describeRgb(endColor));
+            }
         }
         // Coverage is clamped to 0..1 and scales how far down the gradient the blended stops
         // reach.
@@ -81,6 +109,12 @@
             float fraction = ((float) index) / ((float) (steps - 1));
             stops[index] = index < steps ? new AudioMimeEntry(Float.valueOf(fraction * coerceInFloat), new ColorValue(CoroutineLauncher.lerp(startColor, endColor, (float) ((1.0d - Math.cos(((double) fraction) * 3.141592653589793d)) / 2.0d)))) : new AudioMimeEntry(Float.valueOf(1.0f), new ColorValue(endColor));
         }
+        if (debug) {
+            Log.d(TAG, "gradient: " + describeRgb(startColor) + " -> " + describeRgb(endColor)
+                    + " steps=" + steps + " stops=" + count
+                    + " coverage=" + coerceInFloat + clampNote(coverage, coerceInFloat)
+                    + " endY=" + endY);
+        }
         return Gradients.fromStops(Arrays.copyOf(stops, count), 0.0f, endY, 8);
     }
 
@@ -97,10 +131,21 @@
         float weight = AppUtils3.coerceInFloat(chroma, 0.0f, 1.0f) * amount;
         Color.RGBToHSV((int) (ColorValue.red(color) * 255.0f), (int) (ColorValue.green(color) * 255.0f), (int) (ColorValue.blue(color) * 255.0f), hsv);
         float saturation = hsv[1];
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (saturation <= 0.0f) {
+            if (debug) {
+                Log.d(TAG, "adjustChroma " + describeRgb(color) + " amount=" + amount
+                        + " left unchanged, saturation=" + saturation);
+            }
             return color;
         }
-        hsv[1] = AppUtils3.coerceInFloat(InterpolationMath.blend(1.0f, saturation, weight, saturation), 0.0f, 1.0f);
+        float blended = InterpolationMath.blend(1.0f, saturation, weight, saturation);
+        hsv[1] = AppUtils3.coerceInFloat(blended, 0.0f, 1.0f);
+        if (debug) {
+            Log.d(TAG, "adjustChroma " + describeRgb(color) + " amount=" + amount
+                    + " chroma=" + chroma + " weight=" + weight
+                    + " saturation " + saturation + " -> " + hsv[1] + clampNote(blended, hsv[1]));
+        }
         return CoroutineLauncher.fromInt(Color.HSVToColor(hsv));
     }
 
@@ -110,4 +155,20 @@
     public static Brush createGradient(long startColor, long endColor) {
         return createGradientBrush(Float.POSITIVE_INFINITY, 1.0f, 24, startColor, endColor);
     }
+
+    /**
+     * The 8-bit channels as they are handed to the HSV conversion. Alpha is left out.
+     */
+    private static String describeRgb(long color) {
+        return "rgb(" + (int) (ColorValue.red(color) * 255.0f)
+                + ", " + (int) (ColorValue.green(color) * 255.0f)
+                + ", " + (int) (ColorValue.blue(color) * 255.0f) + ")";
+    }
+
+    /**
+     * Empty when the wanted number was used as it is. NaN never equals itself, so it is noted too.
+     */
+    private static String clampNote(float wanted, float used) {
+        return used == wanted ? "" : " (clamped from " + wanted + ")";
+    }
 }
